The note URI field on the get-note configuration screen is saved exactly as it stands, so a URI pasted with a trailing space or line break, or wrapped over two lines, is stored with those characters in it. The stray characters are hard to spot in the field, and the stored value no longer equals the note's URI. The saved action should carry the URI without them, and the field should show the same tidy text when a stored action is reopened or a note is picked. Spaces inside a line must be kept, and Tasker variables must pass through unchanged.

The weak point is in getInputForTasker. It takes whatever the field holds, turns it into a String with String.valueOf(fileName.getText()), and passes that straight into a new TaskerGetNoteInput. The only transformation is from Editable to String, so every character the user pasted ends up in the stored configuration, including ones that can never be part of a note's URI.

The field accepts typing and pasting as well as the picker's choice, and pasted text is where this goes wrong. Copying a URI out of a message or a text file easily brings a trailing line break or a leading space along. The comment beside the picker's setText says the URI is what the runner later reads, and the runner probably looks the note up by that exact string. One extra character is then enough to miss the note, and the miss only shows when the task runs, well after the screen is closed.

Take a concrete value. If the field holds "content://notes/todo.md" followed by a line break, the present code builds an input whose uri ends in that line break. With the new code the uri is "content://notes/todo.md" and nothing else. The user sees almost no difference between the two in the field, which is why I want the code to deal with it and not leave it to the user.

The second case is a URI that was wrapped where it was copied from. With "content://notes/wo", a line break, two spaces and then "rk.md", the present code stores all of it, break and indentation included. A plain trim would not help, because the damage is in the middle. The new code drops the break together with the spaces touching it and yields "content://notes/work.md".

That example is why I do not settle for calling trim on the text. There is also a second reason: String.trim removes only characters up to the ordinary space, so a no-break space or a zero-width space picked up from a web page would survive. I treat a character as padding if Character.isWhitespace or Character.isSpaceChar accepts it, or if it is one of five zero-width characters that neither of those methods covers.

The opposite shortcut, deleting all whitespace everywhere, goes too far. A properly encoded URI has no raw space in it, but the field is free text, and a user may have typed a path-like value with a space in a folder name. So a run of padding inside a line is copied through as it is. Only two kinds of run are dropped: one that touches the start or the end of the text, and one that contains a line break. The same rule keeps a zero-width joiner inside a file name, where it can be legitimate.

Tasker variables need a thought as well, since a user may enter one instead of a fixed URI. A value such as "%note_uri" contains no padding, so it comes out unchanged, and " %note_uri" loses only the leading space. What the variable expands to at run time is not touched here. That substitution probably happens when the action runs, after this screen has done its work, so cleaning the expanded value would be a matter for the runner.

I want the field to agree with what will be saved, so the same rule applies where the code fills the field. In assignFromInput that matters for actions already stored with a stray line break: on reopening, the user sees the tidy URI, and saving again stores it in that form. An action that is never reopened keeps its old value. I am not attempting any migration, because this screen only handles the input it is given.

In onModelChosen the picker's model.uri goes through the rule too. For a well-formed URI this changes nothing, since such a URI has no raw whitespace at its ends and no line breaks. One theoretical loss is a note whose uri really ends in an unescaped space. I accept that, because the saved value is read back from the field and cleaned in any case, so showing the untouched text there would only make the field disagree with what is stored.

Null and empty values need to stay calm. The uri in a stored input may be null, most likely when the action is being configured for the first time. Today setText receives that null and the field becomes empty; with the new code it receives an empty string, with the same effect. A field holding only spaces now yields an empty uri, not a uri made of spaces. I leave saving an empty field permitted, because refusing it would be a separate decision about the save button. If getText ever returned null, String.valueOf would produce the word "null", while the new code produces an empty string.

I put the rule in one private static method that takes a CharSequence, so it accepts both the Editable from the field and the String values from the input and the model. It walks the text once, measures each run of padding, and decides whether to copy that run. Two small predicates, one for padding and one for line breaks, keep the loop readable. A regular expression could do the same, but the distinction between edge runs, wrapped runs and inner runs would be harder to read in a pattern than in a few named booleans.

Nothing changes for the rest of the program in terms of signatures. TaskerRunnerFactory and DraftNoteClickListener both cast to TaskerConfigActivity, and the public members they could rely on keep their names and types. The input is still built with the same constructor call and the same mask, so the stored shape is the same and only the uri text can differ. The comment at the top of the file says the text is simply moved to and from the input, so it has to describe the tidying as well.

A test should set the field and check getInputForTasker().getRegular().getUri() for a trailing line break, a leading no-break space, a URI wrapped with indentation, and text made only of spaces. It should also pin the values that must not change: a clean URI, a Tasker variable, and a name with a single space or a double space inside a line. One more case should assign an input whose uri ends in a line break and check the field's text, and another should assign a null uri and expect an empty field.

@@ -2,8 +2,10 @@
  * Builds the Tasker configuration screen for the get-note action, which holds a single field: the
  * note URI. A note picker reports its choice through onModelChosen, which writes the chosen note's
  * uri into the field. assignFromInput and getInputForTasker move that text to and from a
- * TaskerGetNoteInput, and the repository value is always left empty. onCreate must run first,
- * because the field is null until then.
+ * TaskerGetNoteInput, and the repository value is always left empty. The text is tidied on each of
+ * these ways in and out: padding at its ends and line breaks inside it are dropped, because pasted
+ * text often carries them and they are never part of a note's uri. onCreate must run first, because
+ * the field is null until then.
  */
 package org.eu.thedoc.valbenex.utils.tasker.get;
 
@@ -51,6 +53,12 @@
   public final Lazy presenter;
   public TextInputEditText editTextFileName;
   public static final int DEFAULT_MODE = 0;
+
+  /**
+   * Zero-width characters that copied text can carry and that Character does not class as spaces:
+   * zero width space, non-joiner, joiner, word joiner and byte order mark.
+   */
+  private static final String ZERO_WIDTH_CHARACTERS = "\u200B\u200C\u200D\u2060\uFEFF";
 
   public TaskerConfigActivity() {
     super();
@@ -73,8 +81,9 @@
           view = null;
         }
 
-        // The note's URI is what the runner later reads.
-        view.setText(model.uri);
+        // The note's URI is what the runner later reads. It is tidied here as it is on saving, so
+        // the field shows the text that will be sent.
+        view.setText(cleanNoteUri(model.uri));
       } else {
         this.onMessage("Please select note file");
       }
@@ -94,8 +103,9 @@
       target = null;
     }
 
-    // Only the uri is restored, because the input's repository has no getter.
-    target.setText(input.getRegular().getUri());
+    // Only the uri is restored, because the input's repository has no getter. An action saved with
+    // stray padding or line breaks shows the tidied uri, and saving it again stores that.
+    target.setText(cleanNoteUri(input.getRegular().getUri()));
   }
 
   @Override
@@ -106,8 +116,8 @@
       fileName = null;
     }
 
-    // String.valueOf turns the field's Editable into a plain String.
-    String uri = String.valueOf(fileName.getText());
+    // The user may have typed or pasted into the field, so its text is tidied before it is sent.
+    String uri = cleanNoteUri(fileName.getText());
     // Mask 2 empties the repository, so the field's text is the only value sent.
     TaskerGetNoteInput noteInput = new TaskerGetNoteInput(uri, (String) null, 2, (DefaultConstructorMarker) null);
     return new TaskerInput<>(noteInput, new TaskerInputInfos());
@@ -143,4 +153,56 @@
     return (Context) this;
   }
 
+  /**
+   * Returns the text without the padding that copying and pasting adds to a uri. A run of padding is
+   * dropped when it touches either end of the text, or when it holds a line break, which joins a uri
+   * that was wrapped over several lines. Any other run is kept as it is, so a space within a line
+   * survives. A null text gives an empty string.
+   */
+  private static String cleanNoteUri(CharSequence text) {
+    if (text == null) {
+      return "";
+    }
+
+    int length = text.length();
+    StringBuilder cleaned = new StringBuilder(length);
+    int index = 0;
+    while (index < length) {
+      int runEnd = index;
+      boolean wrapped = false;
+      while (runEnd < length && isPadding(text.charAt(runEnd))) {
+        wrapped = wrapped || isLineBreak(text.charAt(runEnd));
+        runEnd++;
+      }
+
+      if (runEnd == index) {
+        // Not padding, so the character belongs to the uri.
+        cleaned.append(text.charAt(index));
+        index++;
+      } else {
+        boolean atEdge = index == 0 || runEnd == length;
+        if (!atEdge && !wrapped) {
+          cleaned.append(text, index, runEnd);
+        }
+        index = runEnd;
+      }
+    }
+    return cleaned.toString();
+  }
+
+  /** isSpaceChar adds the no-break spaces, which isWhitespace leaves out. */
+  private static boolean isPadding(char character) {
+    return Character.isWhitespace(character)
+        || Character.isSpaceChar(character)
+        || ZERO_WIDTH_CHARACTERS.indexOf(character) >= 0;
+  }
+
+  /** Covers the Unicode line and paragraph separators as well as the usual two characters. */
+  private static boolean isLineBreak(char character) {
+    return character == '\n'
+        || character == '\r'
+        || character == '\u2028'
+        || character == '\u2029';
+  }
+
 }
